The dotted focus outline in the document file list is always drawn at the renderer's preferred size, 950 by 34, whatever size the list gives the row. In a wider list the right edge lands in the middle of the row and the rest has no outline; in a narrower one the right edge is never seen. The background fill has the same fault when painting happens without a clip. Both should cover the row as it is laid out, so keyboard users can see which row is current. Rows of exactly the preferred size should look as they do now.

The outline is built from prefSize, which is fixed at 950 by 34. createFocusImage allocates an int array of prefSize.width times prefSize.height, marks every second pixel around its border in a pale yellow, turns the array into an image, and paint draws that image at 0, 0. At no point does any of this ask how large the row being painted really is. The cause of the problem is simply that a preferred size is used as if it were the actual one.

A preferred size is only what the component asks for. A vertical JList stretches its cells to its own width, and inside a scroll pane the list follows the viewport once the viewport is wider than the list's preferred width. Both the file association dialog and the attachment panel install this renderer on a list, and I would expect at least one of them to be resizable past 950 pixels, though that still has to be checked. The fault does not depend on it, because any list whose cells are not 950 by 34 shows it.

Take a focused row laid out at 1200 by 34. Today the array holds 32,300 pixels, the top and bottom dots run from x = 0 to x = 948, and the right edge is drawn at x = 949. From 950 to 1199 there is nothing, so the outline closes in the middle of the row and looks like a box around part of it. With the row's own size, the horizontal dots run from 0 to 1198 and the right edge sits at x = 1199, where the row ends.

A row of 600 by 34 fails the other way. The right edge is still placed at x = 949, which falls outside the cell and is clipped, so the user sees a box that is open on one side. Measured from the row, that edge goes to x = 599. The same reasoning holds for height: if a list sets a fixed cell height of 40, the bottom line is drawn at y = 33 now, and it belongs at y = 39.

The right measure is already at hand. Swing's cell painting sets the bounds of the renderer component to the cell rectangle before calling paint, and it translates the graphics so that the cell starts at 0, 0. Inside paint, getWidth and getHeight therefore give the row's real size, and no information has to be passed in from the list or remembered from an earlier call.

I considered using the clip rectangle as the measure, since paint already reads it. That would be wrong for an outline. The clip describes the part that needs repainting, which can be a thin strip when the list scrolls sideways or another window moves away. An outline fitted to it would leave stray edges inside the row. The clip is fine for deciding how much background to fill, and I keep it for that.

There is a smaller instance of the same mistake at the top of paint. When the graphics has no clip, the fallback rectangle is built from prefSize, so the background covers 950 by 34 even if the component is larger. On a row of 1200 the stretch from 950 onwards stays unfilled. Ordinary list painting probably always supplies a clip, so this matters mostly when the component is painted directly into an image, but an outline and a background that disagree about the size of the row would be hard to justify. Both should take the same measure.

Outside of cell painting the component may have no size at all. If someone calls paint on a renderer that was never given bounds, getWidth and getHeight return 0, and a literal reading would paint nothing where the preferred area is painted now. So the measure falls back to prefSize when either dimension is not positive. That keeps the current result for an unsized component, and getPreferredSize can go on returning the same value because the list still needs a size to start from.

The least intrusive version would keep the image and only change the dimensions of the array. I do not favour it. The image is held in a static field, yet it is flushed and rebuilt on every focused paint, so it saves no work, and once its size varies per row the shared field describes whichever row happened to be painted last. Keeping one image per size would bring in bookkeeping for what is a few rows of dots.

Drawing the dots straight onto the graphics is simpler. A one by one fillRect at each even x along the top and bottom, and at each even y down the left and right, gives the same pattern as the array. It needs no pixel buffer, no flush, and no branch for the case where createImage returns null and the outline is silently left out. The focusImage field and the two imports that serve only the image then have no purpose and can go.

The pattern must match exactly for a row of the preferred size. With a width of 950 and a height of 34, the array marks x = 0, 2, up to 948 on rows 0 and 33, and it marks columns 0 and 949 on rows 0, 2, up to 32. Loops that start at 0, step by two and stop at the last column or row hit precisely those pixels. The colour is also the same: 0xFFFFFF9C is fully opaque with red 255, green 255 and blue 156, so an ordinary Color with those components replaces it. The black value beside it is never used by the pattern.

One side effect needs care. Drawing an image leaves the current colour of the graphics alone, while drawing dots requires setting it. The outline is the last thing paint does, so nothing inside it would suffer, but a caller that goes on using the same graphics would find a yellow pen. I save the colour before the dots and put it back after them. The dots also still go on top of the label and description, because the outline keeps its place after the text.

The cost is modest. A row of 1200 by 34 needs 1,200 small fills for the horizontal edges and 34 for the vertical ones, against filling and converting a buffer that would hold 40,800 pixels at that width. Only the focused row pays it, and anything outside the clip is discarded by the graphics. I see no need to restrict the loops to the clip, which would add arithmetic to keep the dots in phase.

A test can paint a focused renderer into a BufferedImage, whose graphics starts without a clip, so both corrections are exercised together. With the component sized to 1200 by 34, the pixel at 1199, 0 should be the outline colour, the pixel at 949, 2 should not be, and the pixel at 1100, 5 should carry the row background. A 950 by 34 case should pin the positions listed above, a 600 by 40 case should find dots at 599, 2 and at 0, 39, and an unsized renderer should still produce the outline at the preferred size. The comments that speak of an image fitted to the preferred size, and of a fixed row size, have to be reworded too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * extension, a label line with size and status tags, and the description line. The list calls
  * getListCellRendererComponent first, which stores the row's file, zebra background and selection
  * and focus flags in this single reused component, then paint draws from that stored state. The
- * order matters because paint only reads these fields. When the row has focus, a dotted outline
- * image sized to the preferred row size is built and drawn over the cell.
+ * order matters because paint only reads these fields. When the row has focus, a dotted outline is
+ * drawn over the cell along the edges of the row as the list has laid it out, which can be wider or
+ * narrower than the preferred row size.
  */
 package com.ibm.nzna.projects.qit.doc.gui;
 
@@ -19,9 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.image.MemoryImageSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -37,17 +36,17 @@
     private static Color 		selForeground 		= (Color)UIManager.getDefaults().get("List.selectionForeground");
     private static Color 		oddColor 			= new Color(240, 240, 240);
     /**
-     * Shared by every instance and rebuilt on each focused paint; the previous image is flushed
-     * before it is replaced.
+     * Pale yellow of the dots that outline the focused row.
      */
-    private static Image 		focusImage 			= null;
+    private static Color 		focusColor 			= new Color(255, 255, 156);
     private static FontUtil 	fontUtil 			= null;
     private boolean 			selected 			= false;
     private boolean 			hasFocus 			= false;
     private DocumentFile 		file 				= null;
     /**
-     * Fixed row size: 34 pixels high holds an icon at (5,5) and two text baselines at y=12 and
-     * y=28.
+     * Row size asked of the list: 34 pixels high holds an icon at (5,5) and two text baselines at
+     * y=12 and y=28. The list may give the row another size, so paint measures the row with
+     * getRowSize and uses this one only while the component has no size of its own.
      */
     private Dimension 			prefSize 			= new Dimension(950, 34);
 
@@ -70,10 +69,11 @@
 
     public void paint(Graphics g) {
         Rectangle 	clip 	= (Rectangle)g.getClip();
-
-        // With no clip set, the whole preferred row area is painted instead.
+        Dimension 	rowSize = getRowSize();
+
+        // With no clip set, the whole row area is painted instead.
         if (clip == null)
-            clip = new Rectangle(0, 0, prefSize.width, prefSize.height);
+            clip = new Rectangle(0, 0, rowSize.width, rowSize.height);
 
         // A selected row is filled with the look-and-feel selection colour instead of its stripe
         // colour.
@@ -147,15 +147,9 @@
             g.drawString(file.getDescription(), 40, 28);
 
             if (hasFocus) {
-                if (focusImage != null)
-                    focusImage.flush();
-
-                // The focus image needs a peer-backed createImage, so it is built here at paint
-                // time; if createImage returns null, no outline is drawn.
-                createFocusImage();
-
-                if (focusImage != null)
-                    g.drawImage(focusImage, 0, 0, this);
+                // Drawn last, so the dots lie on top of the icon and the text. The row size is
+                // used and not the clip, which may cover only a part of the row.
+                drawFocusOutline(g, rowSize);
             }
         }
     }
@@ -165,39 +159,46 @@
     }
 
     /**
-    *	Create a focus image.
+    *	Get the size of the row being painted. The list sets the bounds of this component to the
+    *	cell before it calls paint, so the component's own size is the size of the row. A component
+    *	that has not been given a size is measured by its preferred size.
     */
-    private void createFocusImage() {
-        if (prefSize.height >= 0) {
-            int 				x 					= 0;
-            MemoryImageSource	imgSource 			= null;
-            // One ARGB int per pixel; entries left at zero are fully transparent, so only the dots
-            // cover the cell.
-            int[] imgBytes = new	int[prefSize.width*prefSize.height];
-            int					black 	= 0xFF000000;
-            int					yellow 	= 0xFFFFFF9C;
-            int					color 	= yellow;
-
-            // Create a sort of dotted, outline effect.
-
-            // First, draw the top and bottom lines.
-            for (; x<prefSize.width; x+=2) {
-                // Every second pixel of the top row and of the bottom row, e.g. pixels 0, 2, ...,
-                // 948 for a width of 950, gives the dotted effect.
-                imgBytes[x] = 								color;
-                imgBytes[x+prefSize.width*(prefSize.height-1)] = 	color;
-            }
-
-            // Next, draw the left and right lines.
-            for (x=0; x<prefSize.height*(prefSize.width-1); x+=(prefSize.width*2)) {
-                // Stepping by two full rows marks the first and last pixel of every second row,
-                // giving dotted left and right edges.
-                imgBytes[x] = 									color;
-                imgBytes[x+prefSize.width-1] = 					color;
-            }
-            // The scan length equals the width, so the array is read row by row with no padding.
-            imgSource = new MemoryImageSource(prefSize.width, prefSize.height, imgBytes, 0, prefSize.width);
-            focusImage = createImage(imgSource);
-        }
+    private Dimension getRowSize() {
+        int 	rowWidth 	= getWidth();
+        int 	rowHeight 	= getHeight();
+
+        if (rowWidth <= 0 || rowHeight <= 0)
+            return prefSize;
+
+        return new Dimension(rowWidth, rowHeight);
+    }
+
+    /**
+    *	Draw a dotted outline along the edges of a row of the given size. The colour of the
+    *	graphics is put back afterwards.
+    */
+    private void drawFocusOutline(Graphics g, Dimension rowSize) {
+        Color 	oldColor 	= g.getColor();
+        int 	right 		= rowSize.width - 1;
+        int 	bottom 		= rowSize.height - 1;
+
+        g.setColor(focusColor);
+
+        // First, draw the top and bottom lines.
+        for (int x = 0; x <= right; x += 2) {
+            // Every second pixel of the top row and of the bottom row, e.g. pixels 0, 2, ...,
+            // 948 for a width of 950, gives the dotted effect.
+            g.fillRect(x, 0, 1, 1);
+            g.fillRect(x, bottom, 1, 1);
+        }
+
+        // Next, draw the left and right lines.
+        for (int y = 0; y <= bottom; y += 2) {
+            // The first and last pixel of every second row give dotted left and right edges.
+            g.fillRect(0, y, 1, 1);
+            g.fillRect(right, y, 1, 1);
+        }
+
+        g.setColor(oldColor);
     }
 }
